The server edit form repeats itself for each of its four fields. Every field spells out its full position and size, and the key and character handlers each list the same fields by hand. Adjusting the layout or the field order means matching edits in several spots, and a missed one goes unnoticed. State each rule once, with placement and input handling staying exactly as they are.

The form builds four edit boxes with constructor calls that agree on everything except the vertical offset: the same font argument, the same left edge computed from `centerX` and `fieldWidth`, the same size and the same empty component. Only `startY`, `startY + gap`, `startY + gap * 2` and `startY + gap * 3` differ. Further down, `m_7933_` and `m_5534_` each walk through name, host, port and password in that order, return true at the first field that handles the event, and otherwise defer to the base class. So the column geometry is written four times and the input order twice, and nothing keeps the copies in agreement.

For the layout, I want a local function inside `m_7856_` that takes a row number and returns the box. It has to be local because it depends on `centerX`, `startY`, `gap` and the field dimensions, which are all locals there; a class-level method would need them passed in or promoted to properties for no gain. The offset becomes `startY + gap * row`, which is plain integer arithmetic. With `f_96544_` at 240, `startY` is 60 and the present lines put the fields at 60, 82, 104 and 126; rows 0 to 3 give the same four numbers.

For input, the two handlers differ only in which method they call on the field and with which arguments, so a private helper that takes that call as a lambda covers both. `any` visits a list in order and stops at the first true, which is exactly what the chain of early returns does. Suppose the name field declines a key and the host field accepts it: today the method returns true without asking port or password, and `any` stops at the same element with the same result. If all four decline, the right side of `||` runs and the base class decides, as it does now. I keep the `super` calls in the overrides themselves, since each one belongs to its own method.

One subtle difference is null handling. The present chain asserts each property non-null only when it reaches it, while building the list asserts all four up front. The four properties are assigned together, one after another, in `m_7856_`, so they should be either all set or all unset; an event arriving before that already fails on `nameField!!`. I see no state where the outcome changes. The cost is a small list per input event, which is negligible at typing speed, and building it on each call means it always holds the current boxes if `m_7856_` runs again.

The comment about the fixed order describes the shared rule, so it moves to the helper and speaks of events rather than keys. A test, if the screen can be constructed in one, should pin the four vertical positions for a given height, and check for both handlers that a later field is not asked once an earlier one has accepted the event.

@@ -44,10 +44,14 @@
         val startY = f_96544_ / 2 - 60
         val gap = 22
 
-        nameField = EditBox(f_96547_, centerX - fieldWidth / 2, startY, fieldWidth, fieldHeight, Component.m_237119_())
-        hostField = EditBox(f_96547_, centerX - fieldWidth / 2, startY + gap, fieldWidth, fieldHeight, Component.m_237119_())
-        portField = EditBox(f_96547_, centerX - fieldWidth / 2, startY + gap * 2, fieldWidth, fieldHeight, Component.m_237119_())
-        passwordField = EditBox(f_96547_, centerX - fieldWidth / 2, startY + gap * 3, fieldWidth, fieldHeight, Component.m_237119_())
+        // All fields share one column and one size; row 0 is the topmost.
+        fun createField(row: Int): EditBox =
+            EditBox(f_96547_, centerX - fieldWidth / 2, startY + gap * row, fieldWidth, fieldHeight, Component.m_237119_())
+
+        nameField = createField(0)
+        hostField = createField(1)
+        portField = createField(2)
+        passwordField = createField(3)
 
         hostField!!.m_94199_(255)
 
@@ -99,21 +103,20 @@
     }
 
     override fun m_7933_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Fields are tried in a fixed order, and the first one that reports the key as handled
-        // stops the chain.
-        if (nameField!!.m_7933_(keyCode, scanCode, modifiers)) return true
-        if (hostField!!.m_7933_(keyCode, scanCode, modifiers)) return true
-        if (portField!!.m_7933_(keyCode, scanCode, modifiers)) return true
-        if (passwordField!!.m_7933_(keyCode, scanCode, modifiers)) return true
-        return super.m_7933_(keyCode, scanCode, modifiers)
+        return offerToFields { it.m_7933_(keyCode, scanCode, modifiers) } ||
+            super.m_7933_(keyCode, scanCode, modifiers)
     }
 
     override fun m_5534_(codePoint: Char, modifiers: Int): Boolean {
-        if (nameField!!.m_5534_(codePoint, modifiers)) return true
-        if (hostField!!.m_5534_(codePoint, modifiers)) return true
-        if (portField!!.m_5534_(codePoint, modifiers)) return true
-        if (passwordField!!.m_5534_(codePoint, modifiers)) return true
-        return super.m_5534_(codePoint, modifiers)
+        return offerToFields { it.m_5534_(codePoint, modifiers) } ||
+            super.m_5534_(codePoint, modifiers)
+    }
+
+    // Fields are tried in a fixed order, and the first one that reports the event as handled
+    // stops the chain.
+    private fun offerToFields(event: (EditBox) -> Boolean): Boolean {
+        val fields = listOf(nameField!!, hostField!!, portField!!, passwordField!!)
+        return fields.any(event)
     }
 
     private fun drawFieldLabel(graphics: GuiGraphics, key: String, field: EditBox?) {
